CubicBezierInterpolator always accepts a solution once x is within 0.001 of the input. On curves that rise steeply at the start, that small error in x becomes a visible error in the returned value, so the first frames lag behind the curve. Let whoever constructs the interpolator choose a finer or coarser accuracy, rejecting values not strictly between 0 and 1. Interpolators built with four arguments must behave exactly as now.

getInterpolation starts with t equal to the input and stops as soon as redondt, the difference between x(t) and the input, is below 1.0E-3 in absolute value. That bound is on x, while the caller receives y. Where the curve is steep, a miss of just under 0.001 in x can be a much larger miss in y. Because the starting guess is the input itself, any input close enough to zero can pass the check immediately, before a single Newton step has improved t.

Control points (0,1) and (1,1) show it well. There x(t) is 3t² − 2t³ and y(t) is 1 − (1 − t)³. For input 0.0009 the first x is about 0.0000024, so redondt is about −0.0009, the loop breaks at once and the result is about 0.0027. The true solution is t near 0.0174, which gives y near 0.051. With a tolerance of 0.00001 the same input fails the first check, keeps iterating and ends at roughly 0.0514, well inside the 13 steps allowed. For control points (0,0) and (1,1) with input 0.5, x already equals the input, so both settings stop immediately and return 0.5.

I could simply lower the literal, but that would hold every existing interpolator to the tighter bound, shifting the output and adding iterations wherever the t accepted now no longer passes, whether the curve needs it or not. The right accuracy depends on the curve and on the distance being animated, which only the code constructing the object knows. So I make it a fifth constructor argument, and the four-argument constructor passes 1.0E-3. I keep it a double because the present comparison is already made against a double literal; the default therefore compares exactly as before. It is fixed at construction, like the range checks on x.

The value needs validation, since zero or a negative number could never satisfy a strict less-than and would always burn through all the steps. I write the check as a negated range so that NaN is rejected too, and place it after the two x checks, so their messages still come first. The comment saying only x is range-checked has to be narrowed to the control points, and the two comments that quote 0.001 must speak of the tolerance instead. One limit remains: a very small tolerance can lie below what float arithmetic resolves, and on curves whose x goes nearly flat midway, such as x1 = 1 and x2 = 0, continuing to iterate near the flat spot can throw t far off. The step cap bounds the work but not that error, so the constructor comment warns about it.

A test should pin the steep example at both settings, about 0.0027 by default and about 0.051 with 0.00001. It should also check that the four-argument form matches an explicit 0.001 across a range of inputs, and that 0, 1, a negative value and NaN each throw IllegalArgumentException.

@@ -28,21 +28,42 @@
 
     public PointF controlPoint2;
 
+    private static final double DEFAULT_TOLERANCE = 1.0E-3d;
+
+    /**
+     * Largest error in x at which the solved curve parameter t is accepted.
+     */
+    private final double tolerance;
+
     public CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
-        this(new PointF((float) x1, (float) y1), new PointF((float) x2, (float) y2));
+        this(x1, y1, x2, y2, DEFAULT_TOLERANCE);
     }
 
-    private CubicBezierInterpolator(PointF pointF1, PointF pointF2) {
+    /**
+     * Same curve, with a chosen accuracy for solving x(t) = input. A smaller tolerance follows
+     * steep curves more closely at the cost of more Newton steps. Very small values may not be
+     * reached within the step limit, and curves whose x is nearly flat midway (x1 near 1, x2 near
+     * 0) are better left at the default.
+     */
+    public CubicBezierInterpolator(double x1, double y1, double x2, double y2, double tolerance) {
+        this(new PointF((float) x1, (float) y1), new PointF((float) x2, (float) y2), tolerance);
+    }
+
+    private CubicBezierInterpolator(PointF pointF1, PointF pointF2, double tolerance) {
         this.coefficientC = new PointF();
         this.coefficientB = new PointF();
         this.coefficientA = new PointF();
-        // Only x is range-checked, so y values outside [0, 1] are allowed and let the output
-        // overshoot.
+        // Of the control points only x is range-checked, so y values outside [0, 1] are allowed
+        // and let the output overshoot.
         if (pointF1.x < 0.0f || pointF1.x > 1.0f) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         } else if (pointF2.x < 0.0f || pointF2.x > 1.0f) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+        } else if (!(tolerance > 0.0d && tolerance < 1.0d)) {
+            // Negated so that NaN is rejected as well.
+            throw new IllegalArgumentException("tolerance value must be in the range (0, 1)");
         } else {
+            this.tolerance = tolerance;
             this.controlPoint1 = pointF1;
             this.controlPoint2 = pointF2;
         }
@@ -53,7 +74,7 @@
      */
     @Override
     public float getInterpolation(float input) {
-        // 这里通过牛顿法迭代求出x等于input时的t，当误差小于0.001时，得出解
+        // 这里通过牛顿法迭代求出x等于input时的t，当误差小于tolerance时，得出解
         float t = input;
 
         // At most 13 Newton steps run, starting from t = input. With control points (0,0) and
@@ -65,8 +86,8 @@
             this.coefficientC.x = 1.0f - this.coefficientA.x - this.coefficientB.x;
             // 当前t对应的x与input的差值
             float redondt = ((this.coefficientC.x * t + this.coefficientB.x) * t + this.coefficientA.x) * t - input;
-            // 当误差小于0.001时，结束迭代
-            if (Math.abs(redondt) < 1.0E-3d) {
+            // 当误差小于tolerance时，结束迭代
+            if (Math.abs(redondt) < this.tolerance) {
                 break;
             }
             // 导数 g = 3Ct^2 + 2Bt + A
